The search phrase an event produces always starts with "pelicula", whatever the event is. A theatre play, a concert or an exhibition gets searched as if it were a film, which gives poor results for everything except cinema listings. The place where the event is held is also stored but never used, even though it is often the most telling part of a search for a play or an exhibition.

The search phrase should start with a word that fits the event's category and should include the place when one is known. Events of unknown type and films without a place must keep exactly the phrase they get today.

Today getSearch takes the literal "pelicula", a space and the name, and URL-encodes the result with utf-8. If encoding throws, it falls back to the same unencoded text. That phrase ignores two things the object already has: the category worked out by getTipo and the lugar field that setLugar fills. The prefix is right only for cinema. For a "Teatro y Circo" listing called "Hamlet" the phrase is "pelicula+Hamlet", which points a search engine towards films.

The category logic already exists and settles overlaps in a fixed order, so the search should reuse getTipo and not look at the raw tipo text again. I add a small static mapping from Type to a search word. Teatro gets "teatro", music "concierto", children's events "espectaculo infantil", guided visits "visita guiada", dinner shows "cena espectaculo", exhibitions "exposicion", the broad events group "evento", escapes "escapada", magic "magia" and monologues "monologo". CINE and ANY fall through to the old word "pelicula". The words carry no accents, in the same spirit as the tests in getTipo. Accents would be encoded correctly anyway.

I write the mapping as a chain of equality checks against the Type constants, one return per line, like getTipo. A switch over the enum would read well too, but an if chain with == matches the file's style and does not depend on how Type is declared. The final return covers ANY, CINE and anything added to Type later. That keeps the phrase for unknown kinds exactly as it is now, not empty or broken.

The old word becomes a named constant so the fallback case and its comment refer to one value. The mapping method is protected static. It is a pure function of the type, and a subclass or a test can ask for the word directly without building an Event. Since getIndex is already protected, this visibility is not out of place.

The place goes at the end of the phrase, after the name, and only when it has something other than whitespace. The field starts as "", so an event that never had setLugar called keeps the phrase it has now. I trim the place before appending it so stray spaces from scraped text do not become leading or trailing "+" signs after encoding. Today setLugar(null) is harmless because nothing reads the field, so I also treat a null place as absent. Otherwise an existing caller that passes null would start failing inside getSearch.

I build the unencoded phrase once in a private helper and use it both for encoding and for the fallback return. Today the literal is repeated in both spots. Left that way, the fallback would drift from the encoded form as soon as the prefix became dynamic. I don't change the fallback itself: it still prints the stack trace and returns the raw phrase. The name is appended as it stands, so a null name still shows up as "null", as the old concatenation did.

Here is one example. An event has tipo "Teatro y Circo", name "Hamlet" and lugar "Teatro Espanol". At present getSearch returns "pelicula+Hamlet". Under the new lines getTipo gives TEATRO, the prefix is "teatro", and the encoded phrase is "teatro+Hamlet+Teatro+Espanol".

A second example shows what must not change. An event with name "Amélie", no type and no place keeps tipo as the initial "", for which every check in getTipo fails, so the type is ANY. The prefix stays "pelicula", the place is empty and is skipped, and the result is "pelicula+Am%C3%A9lie", the same as before. An event whose tipo contains "Cine" and whose place is "Cine Ideal" now gets "pelicula+Up+Cine+Ideal" for name "Up". That is intended, since the cinema name helps find the right session.

There are edge cases. A place of only spaces counts as absent. The order of getTipo decides overlaps, so "Cena con musica" searches with "concierto" and not with "cena espectaculo". That follows the existing classification and is what I want. getSearch now calls getTipo on every call. That costs a string scan per call, with no state change, so it is safe to call repeatedly.

Several comments need to change. The header comment says getSearch builds the phrase from the name, which stops being true, so I reword it to mention the type word and the place. The inline example in getSearch that says "Up" gives pelicula+Up now only holds when there is no type and no place, so I move it into a doc comment that states that condition. The field and setter for the place get a short note saying they now feed the search, because until now nothing explained why the value was kept.

I leave getDescription, isPayCanal, setName and getTipo alone. The description format and channel classification have nothing to do with search, and their current outputs must stay as they are. The duplicated Escapada check in getTipo is harmless and outside this change.

Tests should pin down a few cases. The existing "pelicula+Am%C3%A9lie" expectation for an untyped, placeless event must keep passing. A teatro event with a place should give "teatro+Hamlet+Teatro+Espanol". A place of only spaces should leave the phrase unchanged. A null place should not throw. getSearchPrefix should return "pelicula" for Type.ANY and Type.CINE and "concierto" for Type.MUSIC.

@@ -1,8 +1,9 @@
 /*
  * Holds an event listing with type, name, time and channel text, and maps the free-text type to a
  * Type category. getTipo tests the stored type against fixed phrases and keywords in a set order
- * and returns the first match, or Type.ANY. getSearch builds a URL-encoded search phrase from the
- * name, and isPayCanal classifies a channel string by the number after its dash.
+ * and returns the first match, or Type.ANY. getSearch builds a URL-encoded search phrase from a
+ * word chosen by the event's Type, the name and, when one is set, the place; isPayCanal classifies
+ * a channel string by the number after its dash.
  */
 package com.zalterel.rollingdinner;
 
@@ -14,8 +15,12 @@
     private String tipo = "";
     private String name = "";
     private String hora = "";
+    // Place where the event is held; appended to the search phrase when it is not blank.
     private String lugar = "";
     private String canal = "";
+
+    // Search word for films and for events whose type is not recognised.
+    private static final String DEFAULT_SEARCH_PREFIX = "pelicula";
 
     public void setName(String prefix, String nombre) {
         name = nombre;
@@ -33,6 +38,9 @@
         hora = h;
     }
 
+    /**
+     * Sets the place of the event. A null or blank place is left out of the search phrase.
+     */
     public void setLugar(String l) {
         lugar = l;
     }
@@ -77,15 +85,45 @@
         this.tipo = AsciiUtils.convertNonAscii(tipo);
     }
 
+    /**
+     * Builds the search phrase as the word for the event's type, the name and, when one is set,
+     * the place. Films and events of unknown type keep the word "pelicula", so name "Up" with no
+     * type and no place still gives pelicula+Up.
+     */
     public String getSearch() {
+        String phrase = getSearchPhrase();
         try {
-            // Example: name "Up" gives pelicula+Up; the unencoded phrase is returned only if
-            // encoding throws.
-            return URLEncoder.encode("pelicula " + name, "utf-8");
+            // The unencoded phrase is returned only if encoding throws.
+            return URLEncoder.encode(phrase, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return "pelicula " + name;
+        return phrase;
+    }
+
+    private String getSearchPhrase() {
+        StringBuilder phrase = new StringBuilder(getSearchPrefix(getTipo()));
+        phrase.append(' ').append(name);
+        if (lugar != null && !lugar.trim().isEmpty()) phrase.append(' ').append(lugar.trim());
+        return phrase.toString();
+    }
+
+    /**
+     * Word put before the name in the search phrase for each type. CINE, ANY and any other type
+     * keep the word used before the type was taken into account.
+     */
+    protected static String getSearchPrefix(Type type) {
+        if (type == Type.TEATRO) return "teatro";
+        if (type == Type.MONOLOGS) return "monologo";
+        if (type == Type.MUSIC) return "concierto";
+        if (type == Type.CHILDREN) return "espectaculo infantil";
+        if (type == Type.VISITAS) return "visita guiada";
+        if (type == Type.CENA) return "cena espectaculo";
+        if (type == Type.EXHIBI) return "exposicion";
+        if (type == Type.EVENTS) return "evento";
+        if (type == Type.SCAPE) return "escapada";
+        if (type == Type.MAGIA) return "magia";
+        return DEFAULT_SEARCH_PREFIX;
     }
 
     public static boolean isPayCanal(String canal) {
